Once the settings fetch has succeeded, the coordinator never asks for settings again. An app that stays open for a long time therefore keeps the placements it got at start-up, even after they change on the server.

Callers need a separate way to refresh placements after a successful start, and to learn whether it worked. It must respect the toggles already in force, and leave the toggles, logger, segmentation configuration, plugins and registered outcome event alone. A failed refresh must not make the SDK look uninitialized. Repeated initialization calls must behave as they do now.

The coordinator treats a successful fetch as final. When `settingsFetched` is true, `execute` takes its else branch, logs the result of `describeAlreadyFetched()` and does nothing else. That is right for an initialization task, because a repeated call must not run the whole start-up again. It also means that `segmentationStore.values`, which `applyPlacements` fills from `settings.placements`, is never updated from a newer server response through this class. A process that lives for hours works with the list from its first successful fetch.

The simplest idea is to let `execute` fetch again, perhaps behind a parameter, but I don't want that. `SimpleSuspendContinuation` calls `owner.execute(this)`, and `execute` also deals with the logger, the segmentation configuration, the held plugins and the `SettingsFetchedEvent`. Running all of that again in the middle of a session could restart things that are already running. Resetting `settingsFetched` to force a new fetch is worse: the flag backs `isReady`, so a working SDK would report that it is not ready while the request is in flight, and would stay that way if the request failed.

So I add a separate suspend function, `refreshPlacements`, which does only the placement part. It builds a fresh session state, calls `consentResolver.fetchSettings` and hands the result to the existing `applyPlacements`. Reusing that helper keeps the storage and pruning rules in one place. The function never writes `settingsFetched` or `pendingPlugins`, never calls `setInternalToggles` and registers no event. New toggles in the response are deliberately ignored, because switching the app or the logger on or off mid-session is a much larger decision than replacing a list.

There are three reasons to skip the request altogether: settings have not been fetched yet, the app is disabled, or `isUseSettingsPlacementsEnabled` is off. The last check matters because `applyPlacements` stores nothing when that toggle is off, so a request would be wasted and a result of true would be misleading. In each of these cases the function logs that the refresh is skipped and returns false. Before the first success, `execute` remains the way to fetch, since it also does the rest of the start-up work.

Suppose start-up delivers placements A and B, and the server later returns A and C. Today a second `execute` logs "Settings already fetched." and the store still holds A and B. With the new function, `execute` still does exactly that, while `refreshPlacements()` stores A and C and returns true. If the second fetch throws instead, `refreshPlacements()` logs an error that starts with "Error refreshing settings placements: ", returns false and leaves A and B in the store. `settingsFetched` stays true, so `isReady` is unaffected.

Two edge cases deserve care. A response with null placements stores null, just as it does at start-up, and pruning is skipped; I state this in the comment in `applyPlacements`, because overwriting a good list with null is more surprising on a refresh. The other case is an exception from `removeCachedWaterfalls`. It arrives after the new values are stored, so the function returns false although the list has already changed. I accept that, since the stored list is still the newest one, and the KDoc promises unchanged placements only for a failed fetch.

Cancellation needs its own catch clause. A general `Exception` handler would turn a cancelled caller into an ordinary false, with an error in the log that blames the settings. Rethrowing `CancellationException` lets the coroutine stop as its owner intends, and the type comes from the Kotlin standard library. I also assume that `buildSessionState` can safely be called more than once per session, which is probably so because a failed `execute` can be retried, but it still has to be checked. A refresh that overlaps a running `execute` should probably be avoided by the caller.

Tests should pin down the A and B to A and C case, including the number of fetches and the absence of a new `SettingsFetchedEvent`. They should also cover a failing fetch that leaves the stored values and `isReady()` intact, and each of the three skip conditions with no request sent. One more test should check that cancellation propagates, and another that a repeated `execute` still does not fetch.

@@ -4,7 +4,9 @@
  * the app is enabled, it stores placements, loads the segmentation configuration and holds the
  * plugins. The settingsFetched flag backs isReady and skips repeat fetches; a failure leaves it
  * false, so a later execute retries. After each attempt a SettingsFetchedEvent carrying the
- * outcome is registered, and executeLambda then initializes the held plugins once.
+ * outcome is registered, and executeLambda then initializes the held plugins once. After a
+ * success, refreshPlacements fetches the settings again and applies only their placements; it
+ * leaves the flag, the event, the toggles and the plugins alone.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coordinates the settings fetch for the initialization flow
@@ -50,6 +53,12 @@
 
         private fun describeFetchError(e: Exception): String =
             ExceptionMessageFormatter.appendMessage(e, StringBuilder("Error fetching settings: "))
+
+        private fun describeRefreshSkipped() = "Settings placements refresh skipped"
+        private fun describePlacementsRefreshed() = "Settings placements refreshed"
+
+        private fun describeRefreshError(e: Exception): String =
+            ExceptionMessageFormatter.appendMessage(e, StringBuilder("Error refreshing settings placements: "))
 
         private fun describeInitializing(plugins: List<Plugin>) =
             "Initializing ${plugins.size} settings-stage plugin(s) after consent resolution"
@@ -105,8 +114,37 @@
             OrderedInterceptor.unregister(SettingsFetchedEvent::class)
             OrderedInterceptor.register(SettingsFetchedEvent(settingsFetched))
         } else {
-            // Repeat calls after a success neither refetch nor register a new event.
+            // Repeat calls after a success neither refetch nor register a new event;
+            // [refreshPlacements] is the way to pick up newer placements.
             XMediatorLogger.info(Category.settings) { describeAlreadyFetched() }
+        }
+    }
+
+    /**
+     * Fetches the settings again after a successful [execute] and applies only their placements.
+     * Everything else in the new settings, including the toggles, is ignored.
+     *
+     * Returns true when the new placements were applied, false when the refresh was skipped or
+     * failed. A failed fetch keeps the stored placements and does not reset [settingsFetched].
+     */
+    suspend fun refreshPlacements(): Boolean {
+        // Without these toggles the placements would not be applied, so no request is made.
+        val canApply = XMediatorToggles.isAppEnabled && XMediatorToggles.isUseSettingsPlacementsEnabled
+        if (!settingsFetched || !canApply) {
+            XMediatorLogger.info(Category.settings) { describeRefreshSkipped() }
+            return false
+        }
+        return try {
+            val settings = consentResolver.fetchSettings(settingsSource.buildSessionState())
+            applyPlacements(settings)
+            XMediatorLogger.info(Category.settings) { describePlacementsRefreshed() }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a settings failure.
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.settings) { describeRefreshError(e) }
+            false
         }
     }
 
@@ -127,8 +165,8 @@
         // With this toggle off, segmentationStore keeps its previous values.
         if (XMediatorToggles.isUseSettingsPlacementsEnabled) {
             XMediatorLogger.debug(Category.settings) { describePlacements(settings) }
-            // Null placements are stored as null, while cache pruning below runs only for a
-            // non-null list.
+            // Null placements are stored as null, on a refresh as well, while cache pruning below
+            // runs only for a non-null list.
             segmentationStore.values = settings.placements
             if (XMediatorToggles.isWaterfallCachePruneEnabled) {
                 settings.placements?.let { placements ->
